Every call that loads the port matrix rewrites the cache, even when the matrix was just read from that same cache. When the cached flag is set, the repository reads the cached matrix, clears the cache and saves the same matrix back. This wastes a write on every cached read. Worse, if that save fails, the cache is left empty and the caller gets an error instead of data that was there a moment ago. A cached matrix should be emitted as it is. Only a matrix from the other store should replace the cache.

Today `getPortMatrix` asks the cache store whether it holds data. It fetches from whatever store `factory.getDataStore(isCached)` returns, drops a null value, and then always runs two more steps: `clearAndEmitMatrixStep`, which clears the cache store, and `saveAndEmitMatrixStep`, which saves the matrix to the cache store and emits it. The comment above the chain admits the result: a matrix read from the cache is wiped and written back. The pipeline never looks at `isCached` again after the fetch, so the cached path and the fresh path do the same writes.

That is a real defect, not just extra cost. Clear runs before save, and `saveAndEmitMatrixStep` replaces the emission with the save error if the save fails. So on the cached path a failed save leaves the store empty, and the subscriber gets an error where it should have got the cached matrix. Data that was good before the call is gone after it, and nothing new replaced it. On the cached path the clear-then-save pair has no purpose at all, because the data written back is exactly what was just read.

What I want is a chain that branches on the flag it already has. If `isCached` is true, the matrix from the store is emitted as it is, with no clear and no save. If it is false, the current behaviour stays: clear the cache, save the matrix, and emit it once the save completes. I keep that order on the fresh path because it is the existing replace semantics, and the other store is where new data comes from. Changing clear-then-save there is a separate question that this fix should not decide.

One option is to keep the single linear chain and have the clear and save steps check some state to skip themselves. That would mean carrying `isCached` past the `flatMap` where it is known, through a filter and two more operators. The code already moves from the flag into the fetch through one lambda, so the simplest correct shape is a single private step that takes the flag, does the fetch, and picks the tail. I will call it `loadMatrixStep`, with a helper `refreshCacheStep` that chains `clearAndEmitMatrixStep` into `saveAndEmitMatrixStep`. `getPortMatrix` then becomes the `isCached()` call plus one `flatMap` into `loadMatrixStep`.

I have to keep the null-filter behaviour for both paths. Today the Single from `fetchMatrixFromStoreStep` goes through `filter(matrix -> matrix != null)`, which yields a Maybe, and then `flatMapSingle`. An empty Maybe there makes the resulting Single fail with NoSuchElementException, and the comment says so. In the new step I wrap the fetched SingleSource with `Single.wrap`, apply the same filter, and call `toSingle()` on the Maybe. `toSingle()` also signals NoSuchElementException when the Maybe is empty, so the error a subscriber can see does not change on either path. RxJava 2 does not let a Single emit null in the first place, so this mostly keeps the contract intact rather than fixing anything new.

The flag check uses `Boolean.TRUE.equals(isCached)`, because the step takes a boxed `Boolean` just as `fetchMatrixFromStoreStep` does. A value from `isCached()` should never be null, but if one arrived it would be treated as not cached. That is the conservative choice: it refreshes the cache rather than trusting it. The store the factory picks for a false or null flag is whatever `getDataStore` already returns. I am not changing that.

Here is a cached call where the store holds a matrix with key "A". Today the chain reads it, clears the cache store, saves the same map back, and emits it. If the save errors, the subscriber sees that error and the cache is empty. After the fix, the same call emits the map with key "A" and touches the cache store only for the `isCached()` query and the read of the matrix. Nothing is written, so no write can fail. Now a non-cached call that returns a matrix with key "B": today it clears, saves and emits, and after the fix it does exactly the same, in the same order.

The static bridges `fetchMatrixFromStore`, `clearAndEmitMatrix`, `saveAndEmitMatrix` and `passThroughMatrix` are used by dispatch adapters elsewhere in the program. Each casts its arguments and calls one bridge. I leave all four bridges and the private steps they call exactly as they are, so those callers compile and get the same results. The new private steps follow the same pattern as the others, so I add matching static bridges, `loadMatrix` and `refreshCache`, next to the existing ones. Nothing that exists today is renamed or removed.

Several comments become false and need mending. The file header says `getPortMatrix` clears and saves every matrix it gets. It now has to say that a cached matrix is emitted as it is and only a matrix from the other store replaces the cache. The comment inside `getPortMatrix` describing clear-before-save on cached data has to go, while the note about NoSuchElementException stays. The comment on `save` says writes always go to the cache store whichever store supplied the matrix. That stays true of `save` itself, but I will add that `getPortMatrix` now calls it only for a matrix that did not come from the cache. The save-step comment gets the same note, and the clear step gets a short one on why clear runs first.

The public methods `save` and `clear` keep their signatures and bodies. Anyone who calls them directly still gets the same Completable against the cache store. The recent-port methods are not part of this and stay untouched.

A test should pin down three things. First, with `isCached()` emitting true and the cache store returning a map, the result emits that same map and neither `clear()` nor `save()` on the cache store is subscribed. Second, with `isCached()` emitting false, `clear()` is subscribed before `save()`, `save()` receives the fetched map, and the emission comes only after the save completes. Third, on the non-cached path, a failing `save()` surfaces as the Single's error. A further case worth keeping is that a store Single that ends empty through the filter still produces NoSuchElementException on both paths.

With mocks for the factory and its two stores, these tests are straightforward, and they cover the behaviour a caller would notice. Cached reads no longer write, and a cached read can no longer fail because of a write or leave the cache empty.

@@ -1,9 +1,10 @@
 /*
  * Loads the port matrix, which maps string keys to lists of arrival ports, and keeps lists of
  * recent origin and destination ports. getPortMatrix checks the cache flag and fetches from the
- * store the factory picks for that flag. It drops a null matrix, clears the cache, saves the
- * matrix and emits it. The recent-port methods delegate directly to PortRecentCache with no
- * reactive wrapping.
+ * store the factory picks for that flag, dropping a null matrix. A matrix read from the cache is
+ * emitted as it is. A matrix from the other store replaces the cache: the cache is cleared, the
+ * matrix is saved and then emitted. The recent-port methods delegate directly to PortRecentCache
+ * with no reactive wrapping.
  */
 package com.lanvavio.ticketing.data.repository;
 
@@ -34,13 +35,10 @@
 
     @Override
     public Single<Map<String, List<PortMatrixArrPorts>>> getPortMatrix() {
-        // Clear precedes save, so a matrix read from the cache is wiped and written back. If the
-        // null filter rejects a value, the resulting Single signals NoSuchElementException.
+        // Only a matrix that did not come from the cache is written back to it. If the null
+        // filter rejects a value, the resulting Single signals NoSuchElementException.
         return factory.getCacheDataStore().isCached()
-                .flatMap(isCached -> fetchMatrixFromStoreStep(isCached))
-                .filter(matrix -> matrix != null)
-                .flatMapSingle(matrix -> clearAndEmitMatrixStep(matrix))
-                .flatMap(matrix -> saveAndEmitMatrixStep(matrix));
+                .flatMap(isCached -> loadMatrixStep(isCached));
     }
 
     /**
@@ -50,19 +48,38 @@
         return factory.getDataStore(isCached).getPortMatrix();
     }
 
+    private SingleSource<Map<String, List<PortMatrixArrPorts>>> loadMatrixStep(Boolean isCached) {
+        Single<Map<String, List<PortMatrixArrPorts>>> matrix = Single.wrap(fetchMatrixFromStoreStep(isCached))
+                .filter(value -> value != null)
+                .toSingle();
+        if (Boolean.TRUE.equals(isCached)) {
+            // Already in the cache: clearing and saving it again would only rewrite the same
+            // data, and a failed save would leave the cache empty.
+            return matrix;
+        }
+        return matrix.flatMap(value -> refreshCacheStep(value));
+    }
+
+    private SingleSource<Map<String, List<PortMatrixArrPorts>>> refreshCacheStep(Map<String, List<PortMatrixArrPorts>> matrix) {
+        return Single.wrap(clearAndEmitMatrixStep(matrix))
+                .flatMap(cleared -> saveAndEmitMatrixStep(cleared));
+    }
+
     private SingleSource<Map<String, List<PortMatrixArrPorts>>> saveAndEmitMatrixStep(Map<String, List<PortMatrixArrPorts>> matrix) {
         // Emits the matrix only after the cache save completes. A save error replaces the
-        // emission.
+        // emission. getPortMatrix runs this only for a matrix that did not come from the cache.
         return save(matrix).toSingle(() -> matrix);
     }
 
     private SingleSource<Map<String, List<PortMatrixArrPorts>>> clearAndEmitMatrixStep(Map<String, List<PortMatrixArrPorts>> matrix) {
+        // Clears the old cache contents so the following save replaces them.
         return clear().toSingle(() -> matrix);
     }
 
     @Override
     public Completable save(Map<String, List<PortMatrixArrPorts>> portMatrix) {
-        // Writes always go to the cache store, whichever store supplied the matrix.
+        // Writes always go to the cache store, whichever store supplied the matrix. getPortMatrix
+        // calls this only for a matrix that did not come from the cache.
         return factory.getCacheDataStore().save(portMatrix);
     }
 
@@ -109,6 +126,14 @@
         return repository.saveAndEmitMatrixStep(matrix);
     }
 
+    public static SingleSource<Map<String, List<PortMatrixArrPorts>>> loadMatrix(PortMatrixDataRepository repository, Boolean isCached) {
+        return repository.loadMatrixStep(isCached);
+    }
+
+    public static SingleSource<Map<String, List<PortMatrixArrPorts>>> refreshCache(PortMatrixDataRepository repository, Map<String, List<PortMatrixArrPorts>> matrix) {
+        return repository.refreshCacheStep(matrix);
+    }
+
     /**
      * Identity function that returns the map unchanged.
      */
